When a chart fails while its panel is being built, for example because its data or parameters are malformed, the worker thread dies before it reports progress. The load counter then never reaches its total, the progress window stays open forever and the dashboard is never marked as loaded. The user gets no hint about which chart broke.

A failing chart should still count towards loading progress so the dashboard finishes loading. Its frame should say that the chart could not be loaded, the status line should name it, and the closing message should say how many charts failed.

Today `run` gathers the ten data lists into a Vector and builds an `OutsidePanel` directly as the frame's content pane. It then packs the frame and adds a `FrameResizeListener`. Only after that does it call `CommonMethods.invokeAndWait`, which bumps `Desktop.loadedCharts`, recomputes `Desktop.loadProgress`, and at 100 disposes `Desktop.progressframe` and sets `Desktop.chartsLoaded`. Nothing guards the panel construction. Any runtime exception from the `OutsidePanel` constructor or from `pack` ends the thread right there, and the progress step never runs for that chart.

The comment on the progress line explains why this is fatal. The value reaches 100 only once `loadedCharts` equals `totalCharts`. Take a dashboard of 8 charts where the third throws. The other seven each add one, so progress tops out at 7*100/8 = 87. The progress window is never disposed, the frames are never brought forward and `chartsLoaded` stays false. Whatever else waits on that flag probably waits forever. The status line shows only the last chart that happened to succeed.

So I want the failing chart still counted, with the failure visible. I will wrap the three frame calls in a try and catch `RuntimeException`. On success I set a local flag to true. On failure I print the stack trace so the cause is not lost, give the frame a plain `JLabel` as content, pack it, and set the flag to false. I copy the flag into an effectively final local so the lambda can read it. The invokeAndWait block then always runs, so loadedCharts always advances and the 100 branch is always reached.

I also considered putting the progress step in a finally block with no catch. That closes the progress window, but the status line would still claim the chart "loaded successfully", which is false. I considered disposing the frame of the failed chart instead of showing a label. I reject that because `Desktop.bringFramesToFront` probably walks the dashboard's frames, and an empty or vanished frame tells the user less than one saying which chart broke. I catch `RuntimeException` rather than `Throwable` so that errors such as running out of memory are not swallowed as if they were a bad chart.

For the closing message the code needs to know whether any chart of this load failed. Desktop has no such counter, and I do not want to touch Desktop for this, so I keep a private static `failedCharts` in this class. It is only ever read and written inside the invokeAndWait lambda, which runs on the event thread. Concurrent chart threads therefore cannot race on it, the same way they already share `Desktop.loadedCharts` there. I reset it to zero inside the 100 branch so the next dashboard load starts clean. This relies on every load reaching 100, which the change itself now guarantees for runtime failures.

The dashboard name expression is needed by both the success and the failure message. I move it into a small private `dashboardName()` helper and carry its comment along: first dot, and "%5C" and "%2F" turned back into a backslash and a slash. The expression is unchanged, so the success text stays character for character the same.

On the event thread a successful chart gets exactly today's message. A failed chart gets "Chart 'name' could not be loaded in Dashboard 'dash'", built the same way with `SQLiteAPI.getTranslate`. At 100, if `failedCharts` is zero, the text is still "All charts loaded successfully". Otherwise it becomes a translated "Charts not loaded" followed by failed/total, for instance ": 1/8" in the example above. The frame's notice uses a translated "could not be loaded" after the chart name. These three keys are new. It still has to be checked what `getTranslate` returns for a key missing from its table; it probably falls back to the key itself, which reads fine in English.

Edge cases. If every chart loads, behaviour and texts are identical to today. If all 8 fail, each still counts, progress goes 12, 25, 37, 50, 62, 75, 87, 100, the window closes and the final text reads 8/8. The `type` lookup and list-view override sit before the try and are unaffected. A failure there, such as a null chart type, is still outside the guard. That is a parameter problem of a different kind, and I leave it as it is. On failure no resize listener is attached, because there is no chart panel for it to resize.

The header comment describes `run` as always setting an OutsidePanel and packing, and says the 100-chart closes the window. I extend it to mention that a failing chart shows a notice, still counts towards progress, and is reported in the closing message. The new `javax.swing.JLabel` import goes with the existing Swing import.

A test should pin down a few things. A chart whose panel constructor throws still increments `Desktop.loadedCharts` and lets `Desktop.chartsLoaded` become true when it is the last one. The closing text names the failed count against `totalCharts`. `failedCharts` is back at zero afterwards, so a second, clean load ends with "All charts loaded successfully". An all-successful load should produce exactly the same status texts as before.

@@ -2,9 +2,11 @@
  * Fills a frame with a chart panel on a worker thread, then reports loading progress on the event
  * thread. The constructor stores the chart parameters and ten data lists. run gathers the lists
  * into one Vector in their fixed order, sets an OutsidePanel as the frame's content, packs the
- * frame and adds a resize listener. Desktop's shared counters track how many charts have loaded.
- * The chart that brings progress to 100 closes the progress window, brings the first dashboard's
- * frames forward and marks loading finished.
+ * frame and adds a resize listener. If the panel cannot be built, the frame shows a short notice
+ * instead and the chart still counts towards the progress, so loading always finishes. Desktop's
+ * shared counters track how many charts have loaded. The chart that brings progress to 100 closes
+ * the progress window, brings the first dashboard's frames forward, reports how many charts
+ * failed, if any, and marks loading finished.
  */
 package jalbevik;
 
@@ -14,6 +16,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 public class ChartThread extends Thread {
 	 JFrame frame;
@@ -56,6 +59,16 @@
 	int viewMode;
 	private int chartIndex;
 	private boolean listView;
+	// Charts of the current load whose panel could not be built. Only touched on the event thread,
+	// inside invokeAndWait, and reset once the load reaches 100.
+	private static int failedCharts=0;
+
+	// The dashboard name shown is the file name up to its first dot, with "%5C" and "%2F"
+	// turned back into a backslash and a slash.
+	private String dashboardName(){
+		return new File(filePath).getName().split("\\.")[0].replace("%5C", "\\").replace("%2F", "/");
+	}
+
 	public void	run(){
 		  Vector data1 = new Vector(); 	  
 		  data1.add(dataList1);
@@ -74,9 +87,21 @@
 		  	  listView=true;
 	 	  }
 	 	  
-		  frame.setContentPane(new OutsidePanel(frame,new ArrayList(),chartParams,data1,filePath, viewMode,chartIndex,true,listView));
-		  frame.pack();
-		  frame.addComponentListener(new FrameResizeListener(this));
+		  boolean loaded;
+		  try {
+			  frame.setContentPane(new OutsidePanel(frame,new ArrayList(),chartParams,data1,filePath, viewMode,chartIndex,true,listView));
+			  frame.pack();
+			  frame.addComponentListener(new FrameResizeListener(this));
+			  loaded=true;
+		  } catch (RuntimeException e) {
+			  // A chart that cannot be built still counts towards the progress below, otherwise the
+			  // progress window would never close. Its frame shows a short notice instead.
+			  e.printStackTrace();
+			  frame.setContentPane(new JLabel(SQLiteAPI.getTranslate("Chart", Jalbevik.lang)+" '"+(String) chartParams.get(1)+"' "+SQLiteAPI.getTranslate("could not be loaded", Jalbevik.lang)));
+			  frame.pack();
+			  loaded=false;
+		  }
+		  final boolean chartLoaded=loaded;
 
 		  CommonMethods.invokeAndWait(() -> {
           // loadedCharts is incremented first, then divided in integer arithmetic: the 3rd of 8
@@ -85,13 +110,21 @@
           Desktop.loadProgress=++Desktop.loadedCharts*100/Desktop.totalCharts;
           Desktop.progressBar.setValue(Desktop.loadProgress);
 
-          // The dashboard name shown is the file name up to its first dot, with "%5C" and "%2F"
-          // turned back into a backslash and a slash.
-          Desktop.outText.setText(SQLiteAPI.getTranslate("Chart", Jalbevik.lang)+" '"+(String) chartParams.get(1)+"' "+SQLiteAPI.getTranslate("loaded successfully in Dashboard", Jalbevik.lang)+" '"+new File(filePath).getName().split("\\.")[0].replace("%5C", "\\").replace("%2F", "/")+"'");
+          if (chartLoaded) {
+              Desktop.outText.setText(SQLiteAPI.getTranslate("Chart", Jalbevik.lang)+" '"+(String) chartParams.get(1)+"' "+SQLiteAPI.getTranslate("loaded successfully in Dashboard", Jalbevik.lang)+" '"+dashboardName()+"'");
+          } else {
+              failedCharts++;
+              Desktop.outText.setText(SQLiteAPI.getTranslate("Chart", Jalbevik.lang)+" '"+(String) chartParams.get(1)+"' "+SQLiteAPI.getTranslate("could not be loaded in Dashboard", Jalbevik.lang)+" '"+dashboardName()+"'");
+          }
           if (Desktop.loadProgress==100){ // only after last chart loaded
         	  Desktop.progressframe.dispose();
         	  Desktop.bringFramesToFront(DashBoardMenu.firstDbNumber);
-        	  Desktop.outText.setText(SQLiteAPI.getTranslate("All charts loaded successfully", Jalbevik.lang));
+        	  if (failedCharts==0) {
+        		  Desktop.outText.setText(SQLiteAPI.getTranslate("All charts loaded successfully", Jalbevik.lang));
+        	  } else {
+        		  Desktop.outText.setText(SQLiteAPI.getTranslate("Charts not loaded", Jalbevik.lang)+": "+failedCharts+"/"+Desktop.totalCharts);
+        	  }
+        	  failedCharts=0;
 			  Desktop.chartsLoaded=true;
           }
 		  });
